The start command's town lookup gives the user little to go on. If several places share the requested name, it quietly uses the first one and gives no sign that others exist or any way to reach them. If the name matches nothing, the run fails with only "no town called X" and offers nothing to try next. A % or _ typed in the name also acts as a wildcard, so the run can land somewhere the user never named.

Wanted:
- Names match literally, still ignoring case.
- Same-named places are listed, and -Dmatch=N (1 by default) picks one.
- A miss suggests similar names from the database.

Today `run` calls `townLocation`, and that method does all the work. It copies the raw `places_small` resource to a temporary file and opens it read-only. It runs `select Easting, Northing from Places where PlaceName like ?` with the town bound as the pattern. If `moveToFirst` succeeds, it turns the first row's easting and northing into a `Location` through `Guide.locationForEastingNorthing`. Otherwise it returns null, and `assertNotNull` stops the run with "no town called <town> in the places database". The comment above the query is honest about the two weak spots: a % or _ in the town acts as a wildcard, and only the first matching row is used.

Both weak spots come from doing the lookup as one query that yields one row or nothing. Once the cursor has moved to the first row, the rest of the result is thrown away. Once the method has returned null, the database is closed, so there is nothing left to ask for suggestions. So the first step is to change the shape of the lookup. Opening the database becomes its own method, `openPlaces`. `run` keeps it open just long enough to collect every match and, when there are none, a few similar names. It then closes it in a finally block, as the present code does with `db.close()`.

For the matches I want every row, not a yes or no. `townMatches` returns easting and northing pairs as `int[]` in the order the cursor gives them. I keep the query free of any ORDER BY. That way the first element is exactly the row `moveToFirst` would have given, so `-Dmatch` left at its default of 1 puts the device where it goes today. Sorting by coordinates would be tidier to read, but it would silently move existing runs to a different place.

For the literal match I keep LIKE and do not switch to `=` with `COLLATE NOCASE`. LIKE already gives the case-insensitive ASCII behaviour the comment describes, so "york" still finds "York". I add `escape '\'` and pass the town through a small `likeLiteral` helper. The helper doubles backslashes and puts a backslash before % and _, so the pattern now means only the literal text. This is a visible change. Before, a name like "St_Ives" matched a row called "St Ives", because _ matched the space. Now it needs a literal underscore. That is the point, but a test of the lookup should pin it down.

For a miss I suggest names. `similarNames` takes the first three characters of the town, or the whole town if it is shorter, and escapes them the same way. It appends %, then asks for up to ten distinct `PlaceName`s in alphabetical order. It returns an empty string when nothing begins that way. Otherwise it returns text such as `; names beginning "Yor": ...`. That text is appended to the existing failure message, so the old wording stays at its front. Three letters is a rough choice. It catches wrong endings and spelling slips near the end of a name, but not a transposition in the first letters. An empty town makes the prefix a bare %, which just lists the first ten names, and that is still a useful answer. The suggestion query runs only when there are no matches, so a normal run costs no extra query.

When more than one row matches, the run prints how many places share the name, tells the user to choose with -Dmatch=N, and lists each one by its 1-based number with its easting and northing. Those are the only columns the code knows about, so they are what distinguishes the places. The home-page heading then adds "(place N of M)", so the printed output says which place was used. With a single match, the heading reads exactly "Home page, device at York:" as before.

The `match` value comes from `Integer.parseInt(System.getProperty("match", "1"))`. A value that is not a number fails straight away with the parser's exception, which names the bad text. A number out of range fails through `assertTrue` with a message like "-Dmatch=4 but there are 3 places called Newport", and says "is 1 place" for a single match. Without this check, the list access would throw an index error that says nothing about the property. The empty case is still a hard stop through `assertFalse`, so no check becomes weaker. The static import of `assertNotNull` is no longer used and goes, while `assertFalse`, `assertTrue`, `List` and `ArrayList` are imported.

Two examples. With -Dtown=york and one matching row, today's code converts that row and prints "Home page, device at york:". The new code finds a list of one, prints no list, checks that 1 is within 1..1, converts the same row, and prints the same heading. With -Dtown=Yrok and no row, today's message is "no town called Yrok in the places database". The new message is the same text followed by the names beginning "Yro", or by nothing if the table has none. If the table holds three Newport rows, today the device goes to the first one without comment. Now the three are listed, the first is still used, and the heading reads "(place 1 of 3)". With -Dmatch=2, the second row is used.

The class comment gains a sentence about -Dmatch, since it is the documented face of the start command. The comments inside the lookup are rewritten: the old one says wildcards act and only the first row is used, and neither stays true. The comment before the assertion now names the suggestions as well. The temporary file handling and the resource copy stay as they are, only moved into `openPlaces`.

A test of the lookup should check several things. An ASCII case difference still matches. % and _ are taken literally. The order of matches agrees with the unordered query, so match 1 equals the old first row. The suggestion text is empty when nothing shares the prefix, and is capped at ten names otherwise.

@@ -7,7 +7,8 @@
  */
 package com.dormevio.aabob.bandb;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,10 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the app from its launcher with the device at a town
  * (-Dtown=..., York by default), prints what the home page shows and writes target/home.png.
+ * When several places share the name they are listed and -Dmatch=N (1 by default) picks one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +41,28 @@
     @Test
     public void run() throws Exception {
         String town = System.getProperty("town", "York");
-        Location location = townLocation(town);
-        // townLocation gives null when no place name matches, and this stops the run with the town
-        // named instead of failing later on a null location.
-        assertNotNull("no town called " + town + " in the places database", location);
+        int match = Integer.parseInt(System.getProperty("match", "1"));
+        List<int[]> matches;
+        String similar;
+        SQLiteDatabase places = openPlaces();
+        try {
+            matches = townMatches(places, town);
+            similar = matches.isEmpty() ? similarNames(places, town) : "";
+        } finally {
+            places.close();
+        }
+        // An unknown town stops the run with the town named, and with names that begin the same
+        // way, instead of failing later on a missing location.
+        assertFalse("no town called " + town + " in the places database" + similar, matches.isEmpty());
+        if (matches.size() > 1) {
+            System.out.println(matches.size() + " places called " + town + ", choose one with -Dmatch=N:");
+            for (int i = 0; i < matches.size(); i++)
+                System.out.println("  " + (i + 1) + "  easting " + matches.get(i)[0] + ", northing " + matches.get(i)[1]);
+        }
+        assertTrue("-Dmatch=" + match + " but there " + (matches.size() == 1 ? "is 1 place" : "are " + matches.size() + " places") + " called " + town,
+                match >= 1 && match <= matches.size());
+        int[] place = matches.get(match - 1);
+        Location location = Guide.locationForEastingNorthing(place[0], place[1]);
         AppHarness.setDeviceLocation(location.getLatitude(), location.getLongitude());
 
         BBGuideActivity home = AppHarness.launch();
@@ -49,7 +71,7 @@
         AppHarness.waitUntil(() -> Guide.guide.getNearMeFound());
         AppHarness.settle();
 
-        System.out.println("Home page, device at " + town + ":");
+        System.out.println("Home page, device at " + town + (matches.size() > 1 ? " (place " + match + " of " + matches.size() + ")" : "") + ":");
         print("Near Me", home.findViewById(R.id.nearMe), R.id.title, R.id.distance);
         print("Favourites", home.findViewById(R.id.favourites), R.id.title, R.id.distance);
         // Passing 0 as the detail id makes print list names only.
@@ -73,8 +95,8 @@
         }
     }
 
-    /** Looks the town up in the app's bundled places database. */
-    private static Location townLocation(String town) throws Exception {
+    /** Opens the app's bundled places database read-only; the caller closes it. */
+    private static SQLiteDatabase openPlaces() throws Exception {
         // openDatabase needs a file path, while the resource comes only as a stream, so it is
         // copied to a temporary file first.
         File file = File.createTempFile("places", ".db");
@@ -82,13 +104,38 @@
              FileOutputStream out = new FileOutputStream(file)) {
             in.transferTo(out);
         }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // LIKE with no wildcards matches case-insensitively for ASCII letters, so york finds York;
-        // a % or _ in the town would act as a wildcard. Only the first matching row is used.
-        try (Cursor cursor = db.rawQuery("select Easting, Northing from Places where PlaceName like ?", new String[] {town})) {
-            return cursor.moveToFirst() ? Guide.locationForEastingNorthing(cursor.getInt(0), cursor.getInt(1)) : null;
-        } finally {
-            db.close();
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Easting and northing of every place named the town, in the order the database gives them,
+     * so the first is the place a plain -Dtown run has always used.
+     */
+    private static List<int[]> townMatches(SQLiteDatabase db, String town) {
+        List<int[]> matches = new ArrayList<>();
+        // LIKE matches case-insensitively for ASCII letters, so york finds York; the town is
+        // escaped, so a % or _ in it only matches itself.
+        try (Cursor cursor = db.rawQuery("select Easting, Northing from Places where PlaceName like ? escape '\\'", new String[] {likeLiteral(town)})) {
+            while (cursor.moveToNext())
+                matches.add(new int[] {cursor.getInt(0), cursor.getInt(1)});
         }
+        return matches;
+    }
+
+    /** Up to ten names sharing the town's first three letters, as text to append to a message. */
+    private static String similarNames(SQLiteDatabase db, String town) {
+        String start = town.substring(0, Math.min(3, town.length()));
+        StringBuilder names = new StringBuilder();
+        try (Cursor cursor = db.rawQuery("select distinct PlaceName from Places where PlaceName like ? escape '\\' order by PlaceName limit 10",
+                new String[] {likeLiteral(start) + "%"})) {
+            while (cursor.moveToNext())
+                names.append(names.length() == 0 ? "; names beginning \"" + start + "\": " : ", ").append(cursor.getString(0));
+        }
+        return names.toString();
+    }
+
+    /** Escapes text for a LIKE ... escape '\' pattern so that it matches only itself. */
+    private static String likeLiteral(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
